The goods adapter always shows a checkbox on every row, even where the list is only meant to display an order's goods and nothing can be selected. Screens that reuse it for read-only display need a way to turn the checkbox off, using a public `setCheckable(boolean)` on the adapter. Rows must still look right after recycling, and existing screens must keep the checkbox unless they opt out.

Today `bindView` looks up `R.id.checkbox` on every row and calls `setChecked(goodsBean.isChecked())`. It never touches the checkbox's visibility. So whether the box appears depends only on the row layout. Since the adapter binds a check state, the layout probably shows it. The adapter is constructed with a caller-chosen layout id, and the delivery list passes `R.layout.item_delivery_list`. That makes it a shared row binder. A screen that wants the same title, price, count, image, delivery date and status, but no selection, has no way to hide the box except to write a second layout or a second adapter.

I want a per-adapter switch rather than a per-bean one. Being selectable is a property of the screen, not of one goods entry. Every row of one list should agree. The bean already carries `isChecked`, but reusing that to mean "hidden" would mix two meanings and lose the real check state. Another option is a new constructor parameter, but that forces a decision on every existing `new OrderGoodsAdapter(...)` call. A boolean field defaulting to true, with a setter, leaves the delivery list's three-argument construction untouched. I also add a matching `isCheckable()` getter so a screen can ask which mode the adapter is in.

Recycling is the main edge case. The delivery block already sets visibility in both branches for the same reason. If the checkbox were only hidden when `checkable` is false, a row view bound earlier in a different mode could keep a stale visibility. So both branches set it: VISIBLE plus the restored check state when checkable, GONE otherwise. When hidden, I skip `setChecked`, because nothing shows it. The next checkable bind restores it from the bean anyway. The setter only stores the flag. The adapter does not call anything on its base class to refresh. A screen that flips the mode after rows are on screen has to refresh the list itself, and the setter's doc says so.

Take a bean whose `isChecked()` returns true. With the present lines, the row shows a ticked checkbox whatever the screen. With the new lines and the default `checkable` of true, the row shows the box as VISIBLE and ticked, the same as before, provided the layout showed it. After `setCheckable(false)` and a rebind, the same bean's row has the checkbox GONE. Title, price, count, image, delivery row and status label are bound exactly as before. For a bean with `isChecked()` false, the default mode gives a visible, unticked box, and the read-only mode again gives GONE.

A test should pin down three things. A fresh adapter binds rows with the checkbox visible and its state equal to `isChecked()`. After `setCheckable(false)`, a rebind hides the checkbox on a view previously bound as checkable. Switching back to true shows the box again with the bean's state restored. No other file needs to change, because the default keeps the delivery list's behaviour.

@@ -40,6 +40,25 @@
         super(context, list, layout);
     }
 
+    /**
+     * 是否显示勾选框,默认显示
+     */
+    private boolean checkable = true;
+
+    /**
+     * 设置是否显示勾选框
+     * Only stores the flag; rows already on screen change after the list is refreshed.
+     *
+     * @param checkable false 时隐藏每一行的勾选框,只做展示
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
     @Override
     public void bindView(ViewHelper holder, OrderDetailModel.GoodsBean goodsBean, int position) {
         holder.setText2(R.id.tv_title, goodsBean.getObject_title());
@@ -70,7 +89,13 @@
         tvState.setVisibility(View.VISIBLE);
         tvState.setText(tvRes);
         // The check state is restored from the bean on each bind, so a recycled checkbox does not
-        // keep another row's state.
-        checkbox.setChecked(goodsBean.isChecked());
+        // keep another row's state. Both branches set visibility, since a recycled row may have
+        // been bound while the adapter was in the other mode.
+        if (checkable) {
+            checkbox.setVisibility(View.VISIBLE);
+            checkbox.setChecked(goodsBean.isChecked());
+        } else {
+            checkbox.setVisibility(View.GONE);
+        }
     }
 }
